The template picker decides which template an invitation being edited uses from a fixed list of five names tied to fixed positions, instead of looking the saved template up in the list the server returns. If the server sends the templates in another order, or adds one, the wrong template is highlighted and saved on "next". A template with no pictures also shifts every later cover, so tapping a cover selects a different template. Selection should follow template ids, covers should always match their templates, and an empty list should not crash the screen.

In `init()` the activity turns the saved module of an incoming `InvitationEntity` into `selectIndex` with five `if` blocks. "one" maps to 0, "two" to 1, and so on up to "five" and 4. That index is later used directly as a position in `listEntity.getData()`. When the user presses the right title control, the code writes `listEntity.getData().get(selectIndex).getId()` back into the entity as its module. So the module value is a template id that comes from the server, but on the way in it is read through a hard-coded table. That table only holds while the server lists exactly those five ids in exactly that order.

Here is an example. Suppose the list comes back with ids "two", "one", "three", "four", "five", and an invitation with module "one" is edited. Today `selectIndex` becomes 0, so the cover and the checked item belong to "two". Pressing next without touching anything stores module "two", and the invitation silently changes template. A sixth template with id "six" can never be pre-selected at all, and any unknown module falls back to 0.

The cover list has a second, independent problem. In `onText` the loop adds a cover to `pics` only when a template's image list has an element. A template with an empty list contributes nothing, so `pics` becomes shorter than `getData()` and every later entry moves down by one. The horizontal list is built from `pics`, and its positions go straight into `selectIndex` through the tags on the item and the check box. But `vpAdapter` and the next button index `getData()` with that same number. Take templates A, B and C where B has no images. Then `pics` is [A0, C0]. Tapping the second cover shows C's picture as the cover, but the preview pager reads B's empty list and shows nothing. The next button saves B's id.

A third issue is that if the response parses but holds no usable template, `pics.get(selectIndex)` throws right in the callback. If `getData()` is null, the loop throws too.

The root cause of all three is that one number, `selectIndex`, is used as two different indices. One is the position among the covers shown to the user. The other is the position in the server's template list. The two only agree by accident. I want to keep `selectIndex` as what the user sees, the position in `pics` and in the recycler. Next to it I will keep a parallel list, `templateIndexes`, that records which entry of `getData()` each cover came from. A small helper, `templateIndexAt`, converts one into the other. Every place that reads a template through `selectIndex` will go through that helper: the next button, `getCount`, and `instantiateItem` in the pager adapter.

I considered putting an empty placeholder into `pics` for templates without images, so the two lists line up again. I decided against it. It would leave an entry in the picker whose cover has no image and whose preview is empty, and that is not a choice anyone can sensibly make. It would also make the cover depend on what the image helper does with an empty string, which I do not want to rely on. Leaving such templates out of the picker, and mapping explicitly, keeps the visible list honest.

For pre-selection, `init()` will stop guessing. It will just remember the incoming module as a string in `selectedModule`. The type of `getModule()` is only known from being passed to `equals`, so I convert it with `String.valueOf` and keep null as null. Otherwise a missing module would turn into the text "null". Once the list has loaded, `findCoverIndex` walks the covers and compares each template's `getId()`, also through `String.valueOf`, with that value. It returns the matching cover position, or -1. On -1 the selection falls back to 0, which is the same default a new invitation gets today. With the earlier example, module "one" now resolves to cover 1, so "one" is both shown and stored. An id the table never knew, like "six", now works as long as the server lists it.

The lookup has to run after `pics` and `templateIndexes` are filled, and before the first `sdv_image.setImageURI`. That way the cover, the checked item in the recycler and the pager all come up with the resolved index. Because the pre-selected template may now sit anywhere in a long horizontal list, I also scroll the recycler to `selectIndex` after its adapter is set. Otherwise editing an invitation whose template is far to the right would show a row where nothing seems selected.

`selectIndex` is no longer set before the list arrives, so I checked who reads it in between. The next button and the cover click already return early while `listEntity` is null. The recycler and pager adapters are only created inside `onText`. So the deferred resolution changes nothing for those paths. I am widening those two early returns to also cover an empty `pics`. In that state a template list exists but nothing is choosable, and indexing it would throw. I am updating the English comment above the first guard so it still describes the condition truthfully.

`onText` itself now requires `getData()` to be non-null. It also treats a template with a null image list the same way as an empty one. If no cover survives, it dismisses the loading view and shows the error layout, just as a failed request does, and returns before indexing `pics`. I clear both lists before filling them so they can never drift apart, even if the callback were ever delivered twice.

The check box and item click branches in `onClick` are identical today. Both need the same new meaning, so I am folding them into one `selectTemplate(int)`. It ignores a position outside `pics`, then does exactly what the two branches did: it stores the index, rebuilds the pager adapter, refreshes the recycler and updates the cover. The title button, the cover tap and the overlay tap behave as before. The extras a caller reads back, "entity" with result code 100 in edit mode, or the start of `InvitationEditActivity` otherwise, are untouched, except that the module written is now the correct one. Callers start this screen with or without an "entity" extra, and both paths still work: without it `selectedModule` stays null and the first cover is chosen.

A test should cover these cases. First, a list whose ids are in a different order from "one" to "five", with an incoming module in the middle, to show that the highlighted cover and the module saved on next are the same template. Second, a list containing a template with an empty image list, to check that tapping the cover after it previews and saves that template and not the empty one. Third, an unknown module, to check that it falls back to the first cover. Fourth, a response with no usable templates, to check that the error layout appears and the next button does nothing, instead of crashing. Finally, for a new invitation, check that the first cover is still selected by default.

@@ -49,8 +49,12 @@
     private SimpleDraweeView sdv_image;
     // 各模板的封面图片
     private List<String> pics = new ArrayList<>();
-    // 当前选择的模板下标
+    // 当前选择的封面下标（即 pics 和横向列表中的位置）
     private int selectIndex = 0;
+    // 每张封面对应的模板在邀请函模板列表中的下标，没有图片的模板不参与选择
+    private List<Integer> templateIndexes = new ArrayList<>();
+    // 编辑时带进来的模板 id，等模板列表加载完成后再换算成 selectIndex
+    private String selectedModule;
     // 邀请函模板列表
     private InvitationMoudelListEntity listEntity;
 
@@ -77,26 +81,9 @@
 
         if (getIntent().getParcelableExtra("entity") != null) {
             entity = (InvitationEntity) getIntent().getParcelableExtra("entity");
-            if ("one".equals(entity.getData().getModule())) {
-                //one
-                selectIndex = 0;
-            }
-            if ("two".equals(entity.getData().getModule())) {
-                //two
-                selectIndex = 1;
-            }
-            if ("three".equals(entity.getData().getModule())) {
-                //three
-                selectIndex = 2;
-            }
-            if ("four".equals(entity.getData().getModule())) {
-                //four
-                selectIndex = 3;
-            }
-            if ("five".equals(entity.getData().getModule())) {
-                //five
-                selectIndex = 4;
-            }
+            // 模板按 id 匹配，等模板列表加载完成后再确定下标
+            selectedModule = entity.getData().getModule() == null
+                    ? null : String.valueOf(entity.getData().getModule());
         } else {
             entity = new InvitationEntity();
         }
@@ -110,11 +97,12 @@
         switch (v.getId()) {
             case R.id.title_tv_right:
                 Logger.e("");
-                // the template list has not come (yet): there is no template to choose
-                if (listEntity == null) {
+                // the template list has not come (yet), or it holds no template with pictures:
+                // there is no template to choose
+                if (listEntity == null || pics.isEmpty()) {
                     break;
                 }
-                entity.getData().setModule(listEntity.getData().get(selectIndex).getId());
+                entity.getData().setModule(listEntity.getData().get(templateIndexAt(selectIndex)).getId());
                 if (type != null && "edit".equals(type)) {
                     Intent intent = new Intent();
                     intent.putExtra("entity", entity);
@@ -130,27 +118,55 @@
                 finish();
                 break;
             case R.id.sdv_image:
-                if (listEntity == null) {
+                if (listEntity == null || pics.isEmpty()) {
                     break;
                 }
                 viewPage.setAdapter(new vpAdapter());
                 viewPage.setVisibility(View.VISIBLE);
                 break;
             case R.id.check_box:
-                selectIndex = (int) v.getTag();
-                viewPage.setAdapter(new vpAdapter());
-                recyclerView.getAdapter().notifyDataSetChanged();
-                sdv_image.setImageURI(ImageUtils2.buildImageUri(pics.get(selectIndex)));
-                break;
             case R.id.gridViewItem:
-                selectIndex = (int) v.getTag();
-                viewPage.setAdapter(new vpAdapter());
-                recyclerView.getAdapter().notifyDataSetChanged();
-                sdv_image.setImageURI(ImageUtils2.buildImageUri(pics.get(selectIndex)));
+                selectTemplate((int) v.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中某张封面对应的模板
+     */
+    private void selectTemplate(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        selectIndex = position;
+        viewPage.setAdapter(new vpAdapter());
+        recyclerView.getAdapter().notifyDataSetChanged();
+        sdv_image.setImageURI(ImageUtils2.buildImageUri(pics.get(selectIndex)));
+    }
+
+    /**
+     * 封面下标换算成模板在邀请函模板列表中的下标
+     */
+    private int templateIndexAt(int position) {
+        return templateIndexes.get(position);
+    }
+
+    /**
+     * 按模板 id 查找封面下标，找不到时返回 -1
+     */
+    private int findCoverIndex(String module) {
+        if (module == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateIndexes.size(); i++) {
+            Object id = listEntity.getData().get(templateIndexes.get(i)).getId();
+            if (id != null && module.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getList() {
@@ -162,15 +178,26 @@
             @Override
             public void onText(String result) {
                 listEntity = new Gson().fromJson(result, InvitationMoudelListEntity.class);
-                if (listEntity != null) {
-                    // 取出封面图片的数据
+                if (listEntity != null && listEntity.getData() != null) {
+                    // 取出封面图片的数据，并记下每张封面属于哪个模板
+                    pics.clear();
+                    templateIndexes.clear();
                     for (int i = 0; i < listEntity.getData().size(); i++) {
-                        for (int j = 0; j < listEntity.getData().get(i).getList().size(); j++) {
-                            if (j == 0) {
-                                pics.add(listEntity.getData().get(i).getList().get(0));
-                            }
+                        if (listEntity.getData().get(i).getList() != null
+                                && listEntity.getData().get(i).getList().size() > 0) {
+                            pics.add(listEntity.getData().get(i).getList().get(0));
+                            templateIndexes.add(i);
                         }
                     }
+                    if (pics.isEmpty()) {
+                        // 没有可以选择的模板
+                        dismissLoding();
+                        showErrorLayout();
+                        return;
+                    }
+                    // 编辑时按模板 id 找回之前选中的模板，找不到时选第一个
+                    int index = findCoverIndex(selectedModule);
+                    selectIndex = index >= 0 ? index : 0;
                     sdv_image.setImageURI(ImageUtils2.buildImageUri(pics.get(selectIndex)));
                     // 模板预览
                     recyclerView.setHasFixedSize(true);
@@ -193,6 +220,8 @@
                     recyclerView.setAdapter(new myRecyclerViewAdapter());
                     // 预览图
                     viewPage.setAdapter(new vpAdapter());
+                    // 让选中的模板出现在横向列表中
+                    recyclerView.scrollToPosition(selectIndex);
                 }
                 dismissLoding();
             }
@@ -212,7 +241,7 @@
 
         @Override
         public int getCount() {
-            return listEntity.getData().get(selectIndex).getList().size();
+            return listEntity.getData().get(templateIndexAt(selectIndex)).getList().size();
         }
 
         @Override
@@ -242,7 +271,7 @@
             params.width = ScreenUtil.dp2px(265);
             params.height = (params.width * ScreenUtil.dp2px(603)) / ScreenUtil.dp2px(375);
             gViewItem.setLayoutParams(params);
-            String images = "" + listEntity.getData().get(selectIndex).getList().get(position);
+            String images = "" + listEntity.getData().get(templateIndexAt(selectIndex)).getList().get(position);
             view.setTag(images);
             gViewItem.getCheckbox().setVisibility(View.GONE);
             gViewItem.getIv_image().setImageURI(ImageUtils2.buildImageUri(images));
